The selection rows in the cleaning and boost screens can only be toggled one tap at a time. There is no way to select or clear every row at once, to ask which rows are selected, or to tell whether everything is selected. A caller that flips the flags through the shared list gets no row refresh, and the selected total and the listener fall out of step. We want a select-all/deselect-all option that keeps the check marks, the running total and the listener in agreement, plus simple queries for the selected rows and the all-selected state.

Today selection lives in one place: the click handler built in `ApplicationViewHolder.bind`. A tap flips `appInfo.selected`, swaps the check image in place and, only when a `SelectionListener` is set, adjusts `selectedTotal` by the row's `cacheSize` and reports the change. The adapter itself has no method that touches the `selected` flag. Anything beyond single taps, such as a "select all" control over a section, is impossible without reaching around the adapter.

Reaching around it is what the current API invites, and it goes wrong. `getItems` returns the live list, so a caller can loop over it and set `selected` on every entry. Nothing calls `notifyItemChanged`, so bound rows keep their old check images until they happen to be rebound. `selectedTotal` is not touched, and the fragments add these totals across sections. The listener is never told either, so whatever it drives, such as a section summary, stays stale.

So the select-all has to live in the adapter. I want one method, `setAllSelected(boolean)`, that sets every row's flag and rebinds each row whose flag actually changes with `notifyItemChanged(i)`. `bind` already sets the check image from the flag on every pass, so the rebind is enough to fix the icon. I prefer per-row notifications to `notifyDataSetChanged` because the rest of the adapter already reports single-row changes. Rows already in the requested state are left alone.

For `selectedTotal` I set it outright instead of adjusting it per changed row. After selecting all, the only correct value is the sum of `cacheSize` over every row, and after deselecting all it is 0. Computing it fresh also mends any drift, for example from taps made while no listener was set, since the click handler skips the total in that case. This means the method sets the total even with no listener, which the tap path does not do. I document that on the field, whose comment currently says the total is changed only by the click handler. That sentence would become false, so it has to be rewritten, and the example there still holds.

The listener should hear about bulk changes, since it is the only hook callers have. I call `onSelectionChanged` once per changed row, passing the row's current index, which is the same meaning a freshly bound row's position has. Order matters here: the click handler updates `selectedTotal` before it calls the listener, and a listener that reads the total expects that. So I compute and store the total in a first pass and notify in a second. I also give the listener interface a short comment stating both sources of calls and that the total is already current.

Two read-only helpers round out the option. `getSelectedItems` returns a new list of the selected rows in display order. Because it is a copy, unlike `getItems`, callers cannot accidentally edit the adapter through it. `areAllSelected` lets a select-all control show its state. It returns true only when there is at least one row and every row is selected. It checks emptiness through `getItemCount()`, which already treats a null list as empty, so an empty section never reads as all selected.

A worked example with three rows of 10,000, 2,500 and 4,000, where the first has been tapped with a listener set so `selectedTotal` is 10,000. Under the present code a caller looping over `getItems` to select everything leaves the total at 10,000, sends no listener calls, and leaves rows 1 and 2 still showing `check_off` on screen. With `setAllSelected(true)` the total becomes 16,500. Rows 1 and 2 are rebound and reported with positions 1 and 2, and row 0 is neither rebound nor reported. `areAllSelected()` then returns true and `getSelectedItems()` holds all three. A following `setAllSelected(false)` sets the total to 0 and reports all three rows with `selected` false.

Edge cases: on an empty list `setAllSelected` sets the total to 0 and notifies nothing, and `areAllSelected` is false. Calling `setAllSelected(true)` twice only notifies the first time, and the total is the same both times. Positions passed from the tap path can be stale after `addApplication` inserts at index 0, because the handler captures the bind-time position. The bulk path passes current indexes, and the interface comment makes that difference explicit rather than hiding it.

Nothing existing changes behaviour. `addApplication`, the remove methods, `getItems`, `showCacheSize`, `cleanMode` and the click handler stay as they are. Every existing caller compiles and gets what it gets today. The constructor still keeps the caller's list, and the new methods read it directly, so a list sorted in place by a caller is seen in its sorted order. No new import is needed since `ArrayList` is already imported.

A test should pin down a few things. `setAllSelected(true)` sets `selectedTotal` to the sum of `cacheSize` regardless of prior taps, and the listener receives only changed rows with their indexes, in order, after the total is updated. `setAllSelected(false)` yields 0 and clears every flag. `getSelectedItems` returns a copy in list order, and `areAllSelected` is false for an empty list and true only when all rows carry the flag. A check that no listener calls happen when every row is already in the requested state would guard the skip.

@@ -45,9 +45,10 @@
      */
     public boolean cleanMode = false;
     /**
-     * Running sum of cacheSize over rows selected by tap, changed only by the click handler and
-     * only while a listener is set. Example: selecting rows of 10,000 and 2,500 gives 12,500, and
-     * deselecting the first leaves 2,500.
+     * Running sum of cacheSize over selected rows. A tap changes it only while a listener is set.
+     * Example: selecting rows of 10,000 and 2,500 gives 12,500, and deselecting the first leaves
+     * 2,500. setAllSelected sets it outright, listener or not: to the sum of cacheSize over all
+     * rows when selecting, and to 0 when deselecting.
      */
     public long selectedTotal = 0l;
 
@@ -103,14 +104,69 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the rows whose selected flag is set, in display order. Unlike getItems
+     * this is a copy, so changing it leaves the adapter alone.
+     */
+    public List<AppCacheInfo> getSelectedItems() {
+        List<AppCacheInfo> selected = new ArrayList<>();
+        for (AppCacheInfo info : items) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects every row at once. selectedTotal is set first, then each row whose flag
+     * changes is rebound and, when a listener is set, reported with its current index. Rows
+     * already in the requested state are neither rebound nor reported.
+     */
+    public void setAllSelected(boolean selected) {
+        long total = 0l;
+        if (selected) {
+            for (AppCacheInfo info : items) {
+                total += info.cacheSize;
+            }
+        }
+        selectedTotal = total;
+
+        for (int i = 0; i < items.size(); i++) {
+            AppCacheInfo info = items.get(i);
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onSelectionChanged(info, selected, i);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list gives false.
+     */
+    public boolean areAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (AppCacheInfo info : items) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +262,11 @@
 
     public interface SelectionListener {
 
+        /**
+         * Called after a tap toggles a row, with the position given to that row's last bind, and
+         * once per changed row by setAllSelected, with the row's current index. selectedTotal is
+         * already updated when this runs.
+         */
         void onSelectionChanged(AppCacheInfo info, boolean selected, int position);
     }
 
